The mini-player bar only changes when some caller remembers to call updatePlayerView. If playback starts, pauses, the radio changes, or a radio is liked elsewhere, the bar keeps showing old state until the next explicit call. It can show the wrong title, the wrong play/pause icon or a stale like tint, or stay hidden while a radio plays. The bar should keep itself current for as long as it is on screen and stop when it leaves the window. Repeated refreshes must not reload the cover image each time.

Today updatePlayerView is a one-shot. It reads the attached VideoService and decides whether the container is visible. It then sets the title and category from getRadio(), picks the play or pause icon from isPlaying(), tints the like icon from radio.isLike, and starts a Glide load of the cover. Nothing calls it again unless outside code does. The main activity builds the bar, sets the service and calls updatePlayerView once. Other code pokes at ivPlayingLike and pbProgressbar directly. So the bar is only as fresh as the last caller that thought to refresh it. Any path that changes playback without such a call leaves it out of date.

The bar's whole job is to mirror the service, so I want it to refresh itself while it is attached to a window. A View already has the right hooks for this: onAttachedToWindow and onDetachedFromWindow, plus post, postDelayed and removeCallbacks on its own handler. A Runnable that calls updatePlayerView and reposts itself after a fixed interval keeps the work on the UI thread, where all the setters in updatePlayerView must run. It also ties the polling lifetime to the view, so a detached bar does not keep a callback queued that holds it and its context.

I could instead have the service push changes to the bar through a listener. That would mean defining a listener contract on VideoService, which lives elsewhere and which I should not reshape from here. The bar already knows how to read everything it needs through getRadio(), radio, and isPlaying(). Polling those reads is self-contained and works whatever path changed the state. I am choosing an interval of 1000 milliseconds. It is short enough that a play/pause or a like shows up promptly, and it is cheap because the only costly step gets a guard.

That costly step is the Glide request. At present every call to updatePlayerView that shows the bar starts a new load with a RoundedCorners transform. Once the method runs every second, that would restart the cover request each tick and could make the image flicker. So the cover loads only when its source differs from the last one loaded. I keep the last source as an Object and compare with Objects.equals, so it works whether pic is a string, a number or null. A separate coverLoaded flag tells "nothing loaded yet" apart from "loaded a null source". Without it a null pic would compare equal to the initial null and never load, and the error drawable would never be shown. That needs java.util.Objects imported.

Take an example. The service has a playing radio whose pic is "a.png", and a second tick comes with nothing changed. With the current lines, each call reaches Glide.with(...).load("a.png") again. With the new lines, the first call sees coverLoaded false, sets it, records "a.png" and loads. The second call finds coverLoaded true and Objects.equals("a.png", "a.png") true, so it skips Glide entirely. It still sets the title, the category, the play/pause icon and the like tint, which are cheap setters.

Now say the user pauses playback somewhere that does not call back into the bar. Today ivPlayingPlay keeps ic_pause_small indefinitely. With the refresh running, the next tick sees isPlaying() false and sets ic_play_small. pbProgressbar stays GONE, because updatePlayerView never makes it visible again. The existing comment already says so and stays true. The main activity checks whether that progress view is visible before it changes it, so its own handling of the progress view is not overridden by the refresh.

setVideoService also needs care. A new service may carry a different radio whose pic could, by coincidence, equal the previous source. Keeping the old cover would then be right by value but would depend on an accident. So setVideoService clears coverLoaded and lastCoverSource. If auto-refresh is already running, meaning the bar is attached, it calls updatePlayerView at once, so the swap is not delayed by up to one interval. The main activity calls setVideoService before the bar is attached and then calls updatePlayerView itself. In that order autoRefreshing is still false, so there is no double update at construction time.

Now the lifecycle edges. onAttachedToWindow calls super and then starts the refresh. The start is guarded by autoRefreshing, so a second start cannot queue two runnables. It posts the runnable instead of running it inline, so the first update happens after attachment finishes. onDetachedFromWindow clears autoRefreshing and removes the callback before calling super. The runnable also checks autoRefreshing before doing anything. That covers a callback that was already dequeued when the flag flipped. If the view is attached again, a new cycle starts cleanly.

The bar keeps refreshing while it is GONE. That is deliberate. A hidden bar still has to notice when the service gets a radio so it can show itself, and the hidden branch does almost no work. The check with radio.isFloating still decides visibility on every tick. So a floating radio keeps the bar hidden, as it does today, instead of the bar showing up briefly.

For the like tint, the main activity sets ivPlayingLike to white directly, and the like callback reads the current radio through playerView.videoService.getRadio(). With polling, the tint is derived from radio.isLike on every tick that shows the bar. A direct white tint after an unlike agrees with isLike being false. A like made anywhere else now turns the icon red within a tick instead of waiting. The public fields, the constructor and the names of updatePlayerView and setVideoService stay as they are. The binding class and the test keep compiling and keep reading the same views.

Comments need mending. The file header says the bar shows the radio of an attached service and that setVideoService must come before updatePlayerView. I extend it to say that while attached the bar refreshes itself on a fixed interval. The javadoc on updatePlayerView gains a sentence saying it runs periodically while attached and can still be called directly. The comment above the cover load now explains why the load is skipped when the source has not changed.

A test should pin down several things. After setVideoService and updatePlayerView with a playing radio, the container is VISIBLE and the title matches the radio name, as the existing test checks. While attached, flipping the service's playing state changes the play icon after the looper advances one interval, with no explicit call. After detachment, further state changes no longer touch the views. Two refreshes with the same pic issue a single Glide load, and changing pic or calling setVideoService issues a new one.

@@ -1,7 +1,9 @@
 /*
  * A mini-player bar that inflates its own layout, binds its child views, and shows the current
  * radio of an attached VideoService. setVideoService must be called before updatePlayerView;
- * without a service the bar stays hidden. Click handling for the bar's buttons lives in
+ * without a service the bar stays hidden. While the bar is attached to a window it refreshes
+ * itself on a fixed interval, so it follows playback, radio and like changes without callers
+ * having to call updatePlayerView. Click handling for the bar's buttons lives in
  * PlayerSongView_ViewBinding, which reads videoService and context from here.
  */
 package com.welrilia.radio.listenradio.ui.player;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.welrilia.radio.radiofm.radioonline.listenradio.R;
+
+import java.util.Objects;
 
 public class PlayerSongView extends RelativeLayout {
 
@@ -49,6 +53,25 @@
     public VideoService videoService;
     public Context context;
 
+    /**
+     * Time between two automatic refreshes while the bar is attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private boolean autoRefreshing;
+    // Source of the cover currently shown, so a refresh only reloads it when it changes.
+    private boolean coverLoaded;
+    private Object lastCoverSource;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            updatePlayerView();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PlayerSongView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +84,8 @@
 
     /**
      * Shows the bar only when the service has a radio that is not floating. Every other case,
-     * including a null service, falls through to hiding it.
+     * including a null service, falls through to hiding it. It runs periodically while the bar
+     * is attached to a window and may still be called directly at any time.
      */
     public void updatePlayerView() {
         if (videoService != null && videoService.getRadio() != null) {
@@ -87,13 +111,20 @@
                         videoService.radio != null && videoService.radio.isLike ? R.color.color_red : R.color.white),
                         PorterDuff.Mode.SRC_IN);
                 // The dp_eight dimension, converted to pixels, sets the corner radius of the cover
-                // image. The browser icon is shown if the image fails to load.
-                int radius = getResources().getDimensionPixelSize(R.dimen.dp_eight);
-                Glide.with(ivCoverPlayingSong.getContext())
-                        .load(videoService.getRadio().pic)
-                        .transform(new RoundedCorners(radius))
-                        .error(R.drawable.svg_ic_browser)
-                        .into(ivCoverPlayingSong);
+                // image. The browser icon is shown if the image fails to load. The cover is only
+                // loaded again when its source changes, so the periodic refresh does not restart
+                // the request on every tick.
+                Object coverSource = videoService.getRadio().pic;
+                if (!coverLoaded || !Objects.equals(coverSource, lastCoverSource)) {
+                    coverLoaded = true;
+                    lastCoverSource = coverSource;
+                    int radius = getResources().getDimensionPixelSize(R.dimen.dp_eight);
+                    Glide.with(ivCoverPlayingSong.getContext())
+                            .load(coverSource)
+                            .transform(new RoundedCorners(radius))
+                            .error(R.drawable.svg_ic_browser)
+                            .into(ivCoverPlayingSong);
+                }
                 return;
             }
         }
@@ -103,5 +134,36 @@
 
     public void setVideoService(VideoService videoService) {
         this.videoService = videoService;
+        // A different service may carry a different radio, so the cover is loaded afresh.
+        coverLoaded = false;
+        lastCoverSource = null;
+        if (autoRefreshing) {
+            updatePlayerView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        post(refreshRunnable);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        removeCallbacks(refreshRunnable);
     }
 }
